Reading records back is not trustworthy. Looking up a record by an id that is not in the table gives an empty record instead of no record, so callers cannot tell "missing" from "found". A row whose columns cannot be read comes back half-filled and is treated as a good record, both by the id lookup and in the full list. A list load that fails partway returns only the rows read so far. The id lookup also never releases its result set. A failed or incomplete read should yield null, and result sets should always be closed.

There are three read paths: `loadRecords` builds a list from a select, `loadRecordById` runs a hand-built query for one id, and `readRecord` turns the current row of a `ResultSet` into a `PropertyMap`. Both loaders rely on `readRecord`, so its behaviour on failure decides what the loaders return.

Today `readRecord` creates the map first, then fills in three entries from columns 1, 2 and 3. If any `getInt` or `getString` call throws, for example a `SQLException` for a bad column or a type mismatch, the catch block logs at debug level and the method still returns the map. If the failure is on the third column, the caller gets a map with only the first two entries and a normal-looking return value. Nothing marks it as incomplete, so it flows into lists and lookups as if it were a real record.

`loadRecordById` has two more problems. First, it sets `record = new PropertyMap()` before iterating. When the query matches no row the loop never runs, and the method returns that empty map. A caller that checks for null to mean "no such id" gets a non-null, empty record. It will likely go on to read the id and name from it and get nothing. The method already returns null when the query itself fails, so null is the natural answer for "not found" as well. Second, the `ResultSet` from `statement.executeQuery` is never closed on any path. `loadRecords` closes its result set, so the id lookup is the odd one out. Every lookup leaves a cursor open until the driver or the statement happens to reclaim it.

`loadRecords` closes its set, but it has the same partial-data problem one level up. When `rs.next()` throws partway through, the catch logs at fatal level and the method still returns `records`, which then holds only the rows read before the failure. Combined with the half-filled maps from `readRecord`, a caller can get a list where some entries are incomplete and some rows are missing, with no signal at all. The method already returns null when the select fails, so null already means "the table could not be read". I want a failed read partway through to mean the same.

So the rule I am applying everywhere is simple: whatever comes back is complete, or it is null. In `readRecord`, the catch block sets `record` back to null after logging. The log call stays as it is. This is a change callers of the public method will notice: a row that cannot be fully read now gives null instead of a partial map. Since the method already returns null for a null `ResultSet`, callers probably handle null already.

In `loadRecords`, a null from `readRecord` now discards the list and stops the loop. The same happens when iteration throws: the catch sets `records` to null. I considered skipping unreadable rows and keeping the rest, because a bad row in a long table then costs less. But a silently shortened list is exactly the kind of misleading result I am trying to remove. A caller cannot tell a skipped row from a row that was never there. Failing the whole load matches how the select failure is already reported.

For `loadRecordById` I keep the existing loop and its "the last matching row wins" behaviour, because callers may rely on it if duplicates exist. I drop the up-front empty map, so `record` stays at its declared null when no row matches. If a row cannot be read, the loop stops with `record` null rather than carrying on to a later row. If iteration throws, the catch now also resets `record` to null instead of returning whatever the previous row produced. I extend the existing comment so it states both cases, since otherwise it would only describe the duplicate rule.

For closing, I use a `finally` block in both loaders so the result set is released on success, on a read failure and on an early `break`. The close logic is the same in both places, so it becomes a small private helper that tries `rs.close()` and logs a failure with `texts[14]`, just as `loadRecords` does today. Reusing that message keeps the log output of the list path identical. In the id lookup, the helper is only reached after the existing `if (rs == null) return null;` check, so it never sees a null set. In `loadRecords` it is inside the `if (rs != null)` block, so the same holds.

I do not close the `Statement` in either method. It comes from `connectionManager.getStatement`, which by its name and signature probably hands out a statement it keeps per table, so closing it here could break later calls. That would need checking against `ConnectionManager` before touching it, and it is outside this fix. The SQL text, the column list built from `columnPairs`, the log texts and the order of logging all stay as they are.

Some concrete cases. A lookup for id 42 that matches no row returns an empty `PropertyMap` today and null afterwards. A lookup whose single matching row fails on column 3 returns a two-entry map today and null afterwards. A `loadRecords` call over three rows where the second row's `getString(2)` throws returns a list of three today, the middle one holding a single entry. Afterwards it returns null after stopping at the second row, and the result set is still closed. A clean table of three rows returns the same three complete maps as before.

One edge case: in `readRecord` the failure is caught inside the method, so the loaders only see a null return and never an exception from it. Any exception they catch comes from `rs.next()` itself. Both cases now lead to the same null result, which is why both the null check and the catch reset the result. Another edge case is a close failure after a successful read. It is logged and the records are still returned, because the data was read completely before the close.

A test should pin down that `loadRecordById` returns null for an absent id and for a row with an unreadable column. It should check that `readRecord` returns null when a column getter throws, and that `loadRecords` returns null rather than a shorter list when any row or `next()` fails. It should also verify with a mock `ResultSet` that `close()` is called exactly once on each of these paths, including the early `break`. A final case should confirm that a normal multi-row table still loads every row in order.

@@ -120,15 +120,19 @@
 			records = new ArrayList<PropertyMap>();
 			try {
 				while (rs.next()) {
-					records.add(readRecord(rs));
+					PropertyMap record = readRecord(rs);
+					if (record == null) {
+						// one unreadable row makes the whole list unreliable
+						records = null;
+						break;
+					}
+					records.add(record);
 				}
 			} catch (Exception e) {
 				Log.logger.fatal(texts[2] + e.getMessage());
-			}
-			try {
-				rs.close();
-			} catch (Exception e) {
-				Log.logger.fatal(texts[14] + e.getMessage());
+				records = null;
+			} finally {
+				closeResultSet(rs);
 			}
 		}
 		return records;
@@ -172,6 +176,8 @@
 			record.put(texts[3], Integer.valueOf(rs.getInt(3)));
 		} catch (Exception e) {
 			Log.logger.debug(Log.describe(e));
+			// a row that could not be read completely is not a record
+			record = null;
 		}
 		return record;
 	}
@@ -202,16 +208,29 @@
 		if (rs == null)
 			return null;
 		try {
-			record = new PropertyMap();
-			// the last matching row wins
+			// the last matching row wins; no row or an unreadable row
+			// means there is no record for this id
 			while (rs.next()) {
 				record = readRecord(rs);
+				if (record == null)
+					break;
 			}
 		} catch (Exception e) {
 			Log.logger.debug(Log.describe(e));
+			record = null;
+		} finally {
+			closeResultSet(rs);
 		}
 
 		return record;
+	}
+
+	private static void closeResultSet(ResultSet rs) {
+		try {
+			rs.close();
+		} catch (Exception e) {
+			Log.logger.fatal(texts[14] + e.getMessage());
+		}
 	}
 
 	public static boolean importWorkbook(ConnectionManager connectionManager,
